The social insurance list screen repeats the same small pieces of logic in several places. Switching between the loading, empty and list layouts is written out as three visibility calls each time. Every row field spells out its own "value or --" branch. The insurance type line uses a four-way if/else chain just to join the area and the type with a space. This makes it easy to leave a layout visible or get one branch wrong. I want these spots simplified, with exactly the same text and layout behaviour as today.

In onEventMainThread, the response handler sets the visibility of initDataLay, noDataLay and havaDataLay in two places. A non-empty successful page shows havaDataLay and hides the other two. An empty first page shows noDataLay and hides the other two. Each place writes out all three setVisibility calls by hand. The intent is always "show exactly one of these three", but nothing enforces it. A future state, such as going back to the loading layout on a retry, would need another triple, and a missed line would leave two layouts visible at once.

The plan is a private method in the activity, showOnlyLayout(View). For each of the three fields it sets VISIBLE if the field is the argument and GONE otherwise. Both call sites shrink to one line, and the "exactly one" rule lives in one place. I considered an int state or an enum. That adds a type for three views and gives nothing over comparing against the fields directly, which already name the states.

The second cluster is in MyListAdapter.getView. The user, money and time lines each have an if/else that prints the value or a "--" placeholder. The money line is the odd one: "缴费金额：￥" + total when present, "缴费金额：--" when not. So the ￥ sign only appears with a real amount. A small adapter helper, orDash(String), returns "--" for an empty value and the value otherwise. That covers the user and the time lines. The money line becomes a single ternary that puts "￥" + total on the non-empty side, so the sign stays out of the placeholder.

The user line keeps its extra case. When person itself is null, the text is "--" without looking at real_name. With a person present, orDash(person.real_name) gives the name or "--", as the current two-branch condition does. The existing comment about a missing person or name still holds.

The third and largest piece is the insurance type chain. The buffer may already hold person.city_area. Four branches then cover type present and buffer non-empty, type present and buffer empty, type absent and buffer non-empty, and both absent. The real rule is simpler. If the type is present, append it to the buffer, with a leading space only when the buffer already has text. Then print "参保类型：" plus the buffer, or "--" if it is still empty. I test buffer.length() > 0 directly rather than passing the buffer's string through orDash. The chain already decided on buffer length, so the placeholder keeps depending on that.

Walking the cases through both versions:

- Area "A" and type "B": the old first branch appends " B" and prints "参保类型：A B". The new code sees a non-empty buffer, appends " ", then "B", and prints the same line.
- Only type "B": the old second branch prints "参保类型：B". The new code appends "B" with no space because the buffer is empty, and prints the same.
- Only area "A": both versions print "参保类型：A".
- Neither: both print "参保类型：--".

For money, total "120" gives "缴费金额：￥120" in both versions, and an empty total gives "缴费金额：--" in both. The comment above the chain gets reworded to describe the join rule instead of the branch order. Its example stays the same.

Nothing outside the activity relies on these internals. Other code only starts the screen with an Intent, so no names it uses change. setDatas, the paging with pageIndex, the toasts and the refresh and get-more completion calls are untouched. StringUtil.isEmpty is probably null-safe, because the current code already calls it on fields that may be absent. The new helper relies on that in the same way.

A test should render rows for the four area/type combinations and check the exact type text. It should also check a row with an empty total, to confirm no "￥" appears before "--", and a row with a null soin_person_info, to confirm "--" for the user. For the layouts, a non-empty first page should leave only havaDataLay visible. An empty first page should leave only noDataLay visible.

@@ -173,6 +173,15 @@
         }
     }
 
+
+    /**
+     * Shows exactly one of the loading, empty and list layouts and hides the other two.
+     */
+    private void showOnlyLayout(View visibleLay) {
+        initDataLay.setVisibility(visibleLay == initDataLay ? View.VISIBLE : View.GONE);
+        noDataLay.setVisibility(visibleLay == noDataLay ? View.VISIBLE : View.GONE);
+        havaDataLay.setVisibility(visibleLay == havaDataLay ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 列表数据
@@ -197,14 +206,10 @@
                 } else {
                     pullListView.setHasMore();
                 }
-                initDataLay.setVisibility(View.GONE);
-                noDataLay.setVisibility(View.GONE);
-                havaDataLay.setVisibility(View.VISIBLE);
+                showOnlyLayout(havaDataLay);
                 return;
             } else if (pageIndex == 0) {
-                initDataLay.setVisibility(View.GONE);
-                noDataLay.setVisibility(View.VISIBLE);
-                havaDataLay.setVisibility(View.GONE);
+                showOnlyLayout(noDataLay);
                 pullListView.setNoMore();
                 return;
             } else {
@@ -291,38 +296,30 @@
             }
 
             // A missing person or name shows "--" as the user.
-            if (person != null && !(StringUtil.isEmpty(person.real_name))) {
-                holder.userView.setText(person.real_name);
-            } else {
-                holder.userView.setText("--");
-            }
-
-            if (!StringUtil.isEmpty(reult.total)) {
-                holder.moneyView.setText("缴费金额：￥" + reult.total);
-            } else {
-                holder.moneyView.setText("缴费金额：--");
-            }
-
-            if (!StringUtil.isEmpty(reult.year_month)) {
-                holder.timeView.setText("缴费月份：" + reult.year_month);
-            } else {
-                holder.timeView.setText("缴费月份：--");
-            }
-
-            // With area "A" and type "B" the line reads "参保类型：A B"; with only one of them it shows
-            // that one, and with neither it shows "--".
-            if (!StringUtil.isEmpty(reult.insurance_type) && buffer.length() > 0) {
-                buffer.append(" " + reult.insurance_type);
-                holder.typeView.setText("参保类型：" + buffer.toString());
-            } else if (!StringUtil.isEmpty(reult.insurance_type) && buffer.length() == 0) {
-                holder.typeView.setText("参保类型：" + reult.insurance_type);
-            } else if (StringUtil.isEmpty(reult.insurance_type) && buffer.length() > 0) {
-                holder.typeView.setText("参保类型：" + buffer.toString());
-            } else {
-                holder.typeView.setText("参保类型：--");
-            }
+            holder.userView.setText(person != null ? orDash(person.real_name) : "--");
+
+            // The currency sign is shown only with a real amount.
+            holder.moneyView.setText("缴费金额：" + (StringUtil.isEmpty(reult.total) ? "--" : "￥" + reult.total));
+            holder.timeView.setText("缴费月份：" + orDash(reult.year_month));
+
+            // The type is joined to the area with a space, so area "A" and type "B" read
+            // "参保类型：A B"; with only one of them it shows that one, and with neither it shows "--".
+            if (!StringUtil.isEmpty(reult.insurance_type)) {
+                if (buffer.length() > 0) {
+                    buffer.append(" ");
+                }
+                buffer.append(reult.insurance_type);
+            }
+            holder.typeView.setText("参保类型：" + (buffer.length() > 0 ? buffer.toString() : "--"));
 
             return convertView;
+        }
+
+        /**
+         * Returns the value, or "--" when it is empty.
+         */
+        private String orDash(String value) {
+            return StringUtil.isEmpty(value) ? "--" : value;
         }
 
         class ViewHolder {
